ScanPreviewAllCallback selects its behaviour through bare integers, so neither a construction such as `ScanPreviewAllCallback(this, 5)` nor a branch label says what will run or which argument types it needs. The date-group selection is also written out inside `invoke`, in the middle of that dispatch, under several levels of nesting. Please make each kind identifiable by a meaningful name that calling code can use too, with its expected owner and arguments documented, and make the date-group update readable on its own. Existing numeric values must keep working, and results, casts and fallback behaviour must stay the same.

The class folds several unrelated callbacks into one `(Any?, Any?) -> Any?`, and the integer `kind` decides which one runs. The labels in `invoke` are plain numbers from 0 to 6, and the comment above the `when` explains that every other value, 7 included, runs the Drive selection toggle in the else branch. Apart from the comments that mention 6 and 7, nothing in the code ties a number to a meaning, so for the other kinds I have to open a branch and read its body before I know what it does.

The numbers also leak out of this class. DropBoxFragment constructs the callback with 5 and ScanPreviewAllFragment constructs it with 0. A reader there sees an integer with no explanation, and a mistyped digit still compiles, because `owner` is `Any` and both arguments are `Any?`. The mistake only shows up when a cast fails at run time, or when a wrong branch happens to accept the values.

The second problem is the date-group branch. It takes a title and a Boolean, reads the list from the view model, rebuilds it, writes it back and then refreshes the selection state. All of that sits inside the `when` on `kind`, with a null check, a `map` and a second `when` nested in it. It also repeats casts that the `is` checks already make unnecessary, such as `entry as HeaderItem` directly under `is HeaderItem`. The rule it applies is short, but the layout hides it.

I am going to name the kinds with `const val` entries in a companion object and use those names as the branch labels. Each constant carries a short KDoc line that gives the owner type and the meaning of `first` and `second`. That is the information someone needs when constructing the callback, and today, for most kinds, it can only be recovered from the branch bodies.

An enum would be the stricter choice, because the compiler would then reject an unknown kind. However, the constructor takes an `Int`, callers pass integer literals, and the else branch deliberately accepts any remaining value. An enum parameter would break those calls or need a second constructor beside the first. Integer constants give the readability without touching the signature, and callers can move to the names whenever their own files are next changed.

Splitting the class into one small class per callback would be cleaner still, but other code declares parameters of type `ScanPreviewAllCallback`, for instance `onPathSelected` in the Dropbox FileListAdapter. Those declarations would have to change at the same time, so that goes well beyond this class. Naming the kinds is useful now and does not stand in the way of such a split later.

The values must stay exactly as they are, so `KIND_FILE_TYPE_CLICK` is 0, `KIND_DROPBOX_LOOKUP` is 5 and `KIND_DRIVE_CHECK` is 6. A callback built with the literal 5 therefore still reaches the Dropbox branch. The secondary constructor passes `KIND_DRIVE_CHECK` instead of 6. This is legal in a constructor delegation call, because a companion constant does not need an instance of the class.

The value 7 needs some care. It has no label of its own, since the else branch handles it together with every unlisted value. I give it the name `KIND_DRIVE_TOGGLE` so that callers can refer to it, but I do not turn the else branch into a labelled one. Doing so would force a decision about what an unlisted value such as 8 should do, and today 8 toggles the Drive selection. The comment above the `when` says plainly that the named value and any unlisted one share the else branch.

For the date groups, I move the update into a private function, `selectDateGroup`, which takes the title as a `String` and the new state as a `Boolean`. The branch performs the two argument casts in the call, and the function casts `owner` to `YourFilesTabFragment` as its first step. The order of the casts is therefore unchanged: `first`, then `second`, then `owner`. If more than one of them is wrong, the same cast fails first as before.

Take a list with a header titled "Today", one file whose date label is "Today", one file labelled "Yesterday" and a `SectionItem`, and invoke kind 1 with "Today" and true. The present lines replace the header with one whose `isSelected` is true, copy the first file with `isSelected` true, and keep the other two entries as they are. In the new function the same `is` checks and equality tests apply, with smart casts in place of the explicit ones, so the resulting list has the same four entries in the same order.

The null case has to survive as well. When `mutableItems` holds null, the present code sets `listToUpdate` to null, assigns it back to `liveItems.value` and still calls `updateSelectionState`. A safe call on `map` yields null for a null list, and the assignment and the refresh remain unconditional. Writing null back may look redundant, but observers could be notified by it, so I keep the write instead of returning early. The empty list is simpler: it maps to an empty list and is written back too.

An unexpected `ListItem` subtype still throws `NoWhenBranchMatchedException` from inside the `map`. Because the assignment comes after the mapping, the stored list is left alone and `updateSelectionState` does not run in that case, which matches the present order. I keep an explicitly typed `List<ListItem>?` for the rebuilt list, so the mixed branch results do not depend on how the compiler infers a common supertype.

I considered moving every branch into its own function in the same pass. The request-key logging branch is the one where this would do harm: it tags its message from the second stack frame, and an extra function in between would make that frame `invoke` itself instead of its caller. I leave that branch inline and put a comment at its label to say so. The remaining branches gain enough from a named label, so only the date-group update, with its nested list rebuild, moves out. The file's opening comment refers to branches 3 and 4 by number, so it has to switch to the names and point to the companion object.

A test should pin the constants to their integers, since callers pass literals and a renumbering would silently send them to another branch. `KIND_CHARACTER_SEARCH` is easy to check without any Android setup: with an owner array holding only a comma, the text "a,b" and start 0, both the literal 3 and the constant should return the pair (1, 1). For the date groups I would cover a matching and a non-matching title, deselection with false, a null list that stays null, and the refresh running after the new list is stored.

@@ -2,9 +2,11 @@
  * Packs several unrelated callbacks into one two-argument function. The value of kind picks the
  * behaviour, and owner, first and second are cast to the types that branch expects. The branches
  * cover file-type navigation, date-group selection in the your-files list, request-key logging,
- * character search, a paging hint handler, a Dropbox lookup and Google Drive selection. Branch 3
- * returns null or a Pair, and branch 4 returns what the paging lambda returns; every other branch
- * returns Unit. A wrong owner or argument type fails at its cast with ClassCastException.
+ * character search, a paging hint handler, a Dropbox lookup and Google Drive selection. The
+ * constants in the companion object name the values of kind and give the types each one expects.
+ * KIND_CHARACTER_SEARCH returns null or a Pair, and KIND_PAGING_HINT returns what the paging lambda
+ * returns; every other kind returns Unit. A wrong owner or argument type fails at its cast with
+ * ClassCastException.
  */
 package app.scanpreview
 
@@ -31,19 +33,20 @@
 
 class ScanPreviewAllCallback(private val owner: Any, private val kind: Int) : (Any?, Any?) -> Any?
 {
-   /** The Drive screen's check change as a lambda of the item (GoogleDriveAdapter's form; kind 6). */
-   constructor(onSelectionChanged: (DriveFileItem) -> Unit) : this(onSelectionChanged, 6)
+   /** The Drive screen's check change as a lambda of the item (GoogleDriveAdapter's form). */
+   constructor(onSelectionChanged: (DriveFileItem) -> Unit) :
+      this(onSelectionChanged, KIND_DRIVE_CHECK)
 
    override fun invoke(first: Any?, second: Any?): Any? {
-       // Kinds 0 to 6 have their own branches; any other value, 7 included, runs the Drive
+       // KIND_DRIVE_TOGGLE has no label of its own: it and any unlisted value run the Drive
        // selection toggle in the else branch.
        when (this.kind) {
-           6 -> {
+           KIND_DRIVE_CHECK -> {
               @Suppress("UNCHECKED_CAST")
               (this.owner as (DriveFileItem) -> Unit)(first as DriveFileItem)
               return Unit
            }
-           0 -> {
+           KIND_FILE_TYPE_CLICK -> {
               val ft = first as FileType;
               val count = (second as Number).toInt();
               // A positive count navigates with ItemClickCallback(ft); zero or a negative count
@@ -71,58 +74,13 @@
               }
               return Unit;
            }
-           1 -> {
-              val groupTitle = first as String
-              val selected = second as Boolean
-              val vm = (this.owner as YourFilesTabFragment).viewModel
-              val listToUpdate: List<ListItem>?
-              val liveItems = vm.mutableItems
-              val list = liveItems.value
-              // A null list is written back as null; only a present list is rebuilt.
-              if (list != null) {
-                 // Headers whose title equals groupTitle and files whose date label equals it take
-                 // the new selected value; SectionItem entries and non-matching items are kept as
-                 // they are, and any other ListItem subtype throws. For example, groupTitle
-                 // "Today" with selected true marks the "Today" header and every file labelled
-                 // "Today".
-                 listToUpdate = list.map { entry ->
-                    when (entry) {
-                       is HeaderItem -> {
-                          val headerItem = entry as HeaderItem
-                          if (headerItem.header.title == groupTitle) {
-                             HeaderItem(headerItem.header.copy(isSelected = selected))
-                          } else {
-                             headerItem
-                          }
-                       }
-
-                       is FileItem -> {
-                          val fileItem = entry as FileItem
-                          if (vm.getDateLabel(fileItem.file) == groupTitle) {
-                             fileItem.copy(isSelected = selected)
-                          } else {
-                             fileItem
-                          }
-                       }
-
-                       is SectionItem -> {
-                          entry as SectionItem
-                       }
-
-                       else -> {
-                          throw NoWhenBranchMatchedException()
-                       }
-                    }
-                 }
-              } else {
-                 listToUpdate = null
-              }
-              // The new list is in place before updateSelectionState runs.
-              liveItems.value = listToUpdate
-              vm.updateSelectionState()
-              return Unit
-           }
-           2 -> {
+           KIND_DATE_GROUP_SELECTION -> {
+              selectDateGroup(first as String, second as Boolean)
+              return Unit
+           }
+           KIND_REQUEST_KEY_LOG -> {
+              // Stays inline: the log tag is read from the second stack frame, which is the caller
+              // of invoke only as long as no other function sits in between.
               val key = first as String
               val bundle = second as Bundle
               val message = "requestKey: " + key + " ---- bundle: " + bundle
@@ -131,7 +89,7 @@
               Log.d(element.fileName + " in " + element.methodName + " at line " + element.lineNumber, message)
               return Unit
            }
-           3 -> {
+           KIND_CHARACTER_SEARCH -> {
               val s = first as CharSequence
               val startIndex = (second as Number).toInt()
               // Finds the first of owner's characters at or after startIndex, case-sensitively.
@@ -143,7 +101,7 @@
               }
               return Pair(index, 1)
            }
-           4 -> {
+           KIND_PAGING_HINT -> {
               // Paging's HintHandler.processHint lambda (owner = the ViewportHint, first/second =
               // the prepend/append HintFlows): its types are package-private in androidx.paging,
               // so the library's own lambda is built by name and run.
@@ -154,7 +112,7 @@
                  .newInstance(this.owner) as (Any?, Any?) -> Any?
               return processHint(first, second)
            }
-           5 -> {
+           KIND_DROPBOX_LOOKUP -> {
               val path = first as String
               @Suppress("UNCHECKED_CAST")
               val callback = second as (Any?) -> Unit
@@ -199,4 +157,58 @@
            }
        }
    }
+
+   /**
+    * Gives the header titled groupTitle and every file with that date label the new selected value.
+    * SectionItem entries and non-matching items are kept as they are, and any other ListItem
+    * subtype throws. For example, groupTitle "Today" with selected true marks the "Today" header
+    * and every file labelled "Today".
+    */
+   private fun selectDateGroup(groupTitle: String, selected: Boolean) {
+       val vm = (this.owner as YourFilesTabFragment).viewModel
+       val liveItems = vm.mutableItems
+       // A null list is written back as null; only a present list is rebuilt.
+       val listToUpdate: List<ListItem>? = liveItems.value?.map { entry ->
+          when (entry) {
+             is HeaderItem -> {
+                if (entry.header.title == groupTitle) {
+                   HeaderItem(entry.header.copy(isSelected = selected))
+                } else entry
+             }
+
+             is FileItem -> {
+                if (vm.getDateLabel(entry.file) == groupTitle) {
+                   entry.copy(isSelected = selected)
+                } else entry
+             }
+
+             is SectionItem -> entry
+
+             else -> throw NoWhenBranchMatchedException()
+          }
+       }
+       // The new list is in place before updateSelectionState runs.
+       liveItems.value = listToUpdate
+       vm.updateSelectionState()
+   }
+
+   /** The values of kind. Callers may pass the plain numbers, so these must not be renumbered. */
+   companion object {
+      /** Owner: ScanPreviewAllFragment; first: the FileType; second: its item count. */
+      const val KIND_FILE_TYPE_CLICK = 0
+      /** Owner: YourFilesTabFragment; first: the group title; second: the new Boolean state. */
+      const val KIND_DATE_GROUP_SELECTION = 1
+      /** Owner: not used; first: the request key; second: the result Bundle. */
+      const val KIND_REQUEST_KEY_LOG = 2
+      /** Owner: a CharArray to look for; first: the text; second: the start index. */
+      const val KIND_CHARACTER_SEARCH = 3
+      /** Owner: paging's ViewportHint; first and second: the prepend and append HintFlows. */
+      const val KIND_PAGING_HINT = 4
+      /** Owner: DropBoxFragment; first: the path; second: a callback taking the result. */
+      const val KIND_DROPBOX_LOOKUP = 5
+      /** Owner: a lambda taking the DriveFileItem; first: that item; second: not used. */
+      const val KIND_DRIVE_CHECK = 6
+      /** Owner: GoogleDriveFragment; first: the DriveFileItem; second: a Boolean. */
+      const val KIND_DRIVE_TOGGLE = 7
+   }
 }
